The channel card blanks its title as soon as a logo starts loading, and the title only comes back if the load fails. A screen that wants the channel name shown together with the logo, for instance because some logos are hard to recognise, has no way to ask for that. Please let the owner of a card choose to keep the title visible alongside the logo. The choice should be off by default, so existing cards look the same. It should also be possible to change it at any time, including after the logo has loaded, with the title following at once.

The load callback in loadImage decides alone what happens to the title. On LoadResult.Loading it sets titleHolder.text to an empty string, provided the item field is not null, and on LoadResult.Failure it writes the model's title back. Nothing outside the widget can influence this. Once a logo has loaded without a failure, the title stays empty until bindData runs again, so a caller who wants both name and logo has no supported way to get them.

A boolean parameter on loadImage would be the smallest answer, but it would only act at the moment of loading. To change the look of a card whose logo is already up, the caller would have to load the image again. I prefer a public property, keepTitleWithLogo, whose setter updates the title straight away. It also leaves the signature of loadImage alone. ContentGridAdapter casts an item view to NetworkCircleWidget and works on it in an apply block, and a property fits that style well.

For the setter to act on its own, the widget has to know whether a logo is currently standing in for the title. The empty text is a poor signal for that, because a model could in principle have an empty title, and with the option on the text is never cleared at all. I therefore keep a private flag, logoReplacesTitle, which becomes true on Loading and false on Failure. The callback and the setter then share one helper, refreshTitleHolder, which derives the text from the flag, the option and the bound model. This avoids repeating the rule in three places.

Take a model titled "News" that has a logo URL. Under the present lines bindData writes "News", the Loading result changes the text to "", and a Failure would bring "News" back. With the option left at false the new lines give the same sequence: the flag is true on Loading, so the helper writes "", and after a Failure it writes "News". With the option at true, the helper writes "News" on Loading as well, so the title never disappears. If the option is switched to true only after the logo has loaded, the flag is still true and the setter replaces "" with "News". Switching it back to false clears the text again.

bindData has to reset the flag, because it writes the new title itself and a fresh model has no logo on its way yet. Without the reset, a card that had shown a logo and was then bound to a channel without one could lose its title when the option is switched from true to false. The option itself survives bindData, since it describes how the card should look and not which channel it shows. A recycled card therefore keeps its last value, and the property's comment should tell the owner so.

Two existing behaviours need care. When the bound model is not a ListChannelModel, the item field is null and the callback leaves the title alone; the helper returns early in that case, so this stays true for the callback and also holds for the setter. The callback also reads the item field at the moment it fires, so a bindData call made after loadImage decides which title is used. The helper reads the same field, which keeps that rule, late results included.

The layout is the one thing I still have to check. The title already stays in place when only the placeholder is loaded, so the two views can be on screen together, but a real logo may probably sit under or over the text. Since the option defaults to false, no existing card is exposed to that risk.

A test should pin down the default first: the text is empty after Loading and restored after Failure. It should then cover the option set before loading, the option toggled both ways after Loading, and a rebind to a channel without a logo followed by a switch from true to false, where the title must remain. A last case should bind a model that is not a ListChannelModel and confirm that toggling leaves its title untouched.

@@ -2,7 +2,8 @@
  * A channel card that shows a title and a logo. bindData stores the model and must run before
  * loadImage, which takes an alternate logo from the stored item's images. While a logo URL loads,
  * the title is cleared so the logo stands alone, and it is restored from the model if loading
- * fails. With no logo URL, only the placeholder drawable is loaded and the title stays visible.
+ * fails. Setting keepTitleWithLogo leaves the title visible together with the logo instead.
+ * With no logo URL, only the placeholder drawable is loaded and the title stays visible.
  */
 package com.veltavo.plus.ui.components.views
 
@@ -25,6 +26,22 @@
     override val binding = NetworkCircleWidgetBinding.inflate(inflater, this, true)
     private var item: ListChannelModel? = null
 
+    // True from the moment a logo starts loading until it fails or bindData runs again.
+    private var logoReplacesTitle = false
+
+    /**
+     * Whether the title stays visible together with the logo. By default the logo stands alone.
+     * A change applies at once, also to a logo that has already loaded. The value is kept across
+     * bindData calls, so the owner of a recycled card has to set it again if it should differ.
+     */
+    var keepTitleWithLogo: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTitleHolder()
+            }
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -37,7 +54,18 @@
         // A model that is not a ListChannelModel leaves item null, so loadImage later shows only
         // the placeholder while the title stays set.
         this.item = model as? ListChannelModel
+        // The title was just set above, and no logo of the new model is loading yet.
+        logoReplacesTitle = false
         binding.imageHolder.contentDescription = model.title
+    }
+
+    /**
+     * Clears or shows the title of the stored model. Without a stored model the text is left alone.
+     */
+    private fun refreshTitleHolder() {
+        val model = item ?: return
+        binding.titleHolder.text =
+            if (logoReplacesTitle && !keepTitleWithLogo) "" else model.title
     }
 
     fun loadImage() {
@@ -49,16 +77,14 @@
                 placeholderImageResId = R.drawable.network_selector_place_holder,
                 optimizationType = ImageUrlOptimizer.defaultParams
             ){
-                // The callback reads the field when it fires, so a bindData call made after
-                // loadImage decides which title is cleared or restored.
+                // refreshTitleHolder reads the field when the callback fires, so a bindData call
+                // made after loadImage decides which title is cleared or restored.
                 if (it is LoadResult.Loading){
-                    if (this@NetworkCircleWidget.item != null){
-                        binding.titleHolder.text = ""
-                    }
+                    logoReplacesTitle = true
+                    refreshTitleHolder()
                 } else if (it is LoadResult.Failure){
-                    this@NetworkCircleWidget.item?.let { model ->
-                        binding.titleHolder.text = model.title
-                    }
+                    logoReplacesTitle = false
+                    refreshTitleHolder()
                 }
             }
         } else {
